The ranking screen always opens on the weekly ranking. The only way to see the total ranking is to swipe or tap after arriving. Any screen that wants to send the user straight to the total ranking has no way to say so. The shown page is also not tracked once the user moves.

Wanted: a caller can choose which of the two rankings is shown first when it starts the screen. If the screen is already open and receives such a request again, it switches to that page. Requests that ask for nothing, or for a page that does not exist, still land on the weekly ranking as today.

Today the first visible page comes from the field pos, which starts at 0. It is read once, at the end of initEven, in todyViewPager.setCurrentItem(pos). Nothing ever writes to pos, so the screen always starts on position 0, the week ranking whose title comes from R.string.rank_week. A caller that wants the total ranking has to start the activity and leave the user to swipe. The activity reads nothing from its Intent at all.

The need grows out of what the screen already is. It holds exactly two pages, and tab, fragment and getCount all agree on that. The obvious extension is to let the launching Intent name the page. Right now the person centre starts this screen with a bare Intent(PersonCenterActivity.this, RankActivity.class). That call has to keep opening the week page, so the default for a missing request must be position 0.

I want the positions to have names instead of bare 0 and 1, because callers will now pass them in. I'll add public constants PAGE_WEEK and PAGE_TOTAL and use them where the titles are filled. Then tab[PAGE_WEEK] visibly gets R.string.rank_week, and the meaning of a page number sits next to its title. getItem still passes position itself into the "TodayList" argument, so what each RankFragment receives does not change.

The request travels as an int extra under a public key, EXTRA_PAGE. I'll also add a static newIntent(Context, int) that builds the Intent with the class and the extra. Callers then cannot misspell the key, and the existing bare-intent call keeps compiling and behaving as before. This needs imports of android.content.Context and android.content.Intent.

Reading the extra goes through one private helper, pageFromIntent, so onCreate and the re-delivery path validate the same way. The helper treats a null intent, a missing extra and any value outside 0 to tab.length minus one as PAGE_WEEK. I bound it by tab.length rather than by a literal 2 because tab is what getPageTitle indexes. A page number beyond it would never reach getPageTitle, since setupWithViewPager asks titles only for positions below getCount, but setCurrentItem would clamp it to the last page instead of the week page. An earlier ViewPager might also clamp silently, but I don't want to depend on that. So 5 or -1 both quietly give the week page.

In onCreate the assignment pos = pageFromIntent(getIntent()) goes after ButterKnife.bind and before initEven. The binding order the existing comment explains stays as it is. pos just gets its real value before initEven hands it to setCurrentItem. I considered passing the page into initEven as a parameter instead. Keeping pos as the single holder of the current page is simpler, though, since the page listener below updates it too.

If the activity is reused, for example started with a single-top flag, onCreate does not run and the new Intent comes through onNewIntent. Without handling that, a request for the total ranking sent to an already open screen would be ignored. onNewIntent will call setIntent so that later getIntent calls see the latest request. It switches pages only when the new intent actually carries EXTRA_PAGE. A relaunch that asks for nothing then leaves the user on whatever page they were reading instead of snapping back to the week ranking. That seems the least surprising behaviour.

Since pos now means "the page on screen", it has to follow the user's own swipes and tab taps. Otherwise it goes stale after the first swipe. I'll add a ViewPager.SimpleOnPageChangeListener in initEven whose onPageSelected writes pos. It is registered before setCurrentItem(pos). When the start page is 1, setCurrentItem fires onPageSelected(1), and the listener writes the same value back, so it stays consistent either way.

On rotation or other recreation, onCreate runs again with the original Intent and sets the requested page. The ViewPager's own saved view state is probably restored after that and puts back the page the user had swiped to, so I don't add a separate saved-state key. That still needs a check on a device. The fragment array is untouched. getItem still fills it only when the fragment manager has no fragment for that position.

Examples. With the person centre's bare Intent, getIntExtra gives the default PAGE_WEEK, which is 0. setCurrentItem(0) runs and the week tab is selected, the same as today. With newIntent(context, RankActivity.PAGE_TOTAL), the extra is 1, which is within 0 to 1. pos becomes 1, the listener sees onPageSelected(1), and the total ranking is shown with its tab highlighted. Today the same launch would show page 0. With an extra of 2, the bound check fails, pos is 0, and the week page shows with no exception.

A Robolectric test should cover three cases. Building the activity with an intent carrying PAGE_TOTAL should leave todyViewPager's current item at 1. Building it with no extra should leave it at 0, so the existing dashboard setup stays valid. An out-of-range value such as 7 should also give 0. A fourth case should start the activity on the week page and deliver a new intent carrying PAGE_TOTAL through onNewIntent, then check that the pager moved to 1. Delivering a plain intent afterwards should leave it there. The file header comment also gains a sentence about the extra, so it no longer suggests the screen always opens the same way.

@@ -3,10 +3,13 @@
  * instances, told apart only by the int argument "TodayList". onCreate inflates the layout and
  * binds the views, then initEven fills the tab titles and attaches the adapter. That order matters
  * because the adapter reads tab and needs the bound pager. Tapping the back image finishes the
- * activity.
+ * activity. A caller may choose the page shown first with the int extra EXTRA_PAGE, most easily
+ * through newIntent; without it, or with a page that does not exist, the week ranking opens.
  */
 package com.daltalin.dyu.more;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +29,16 @@
 
 public class RankActivity extends AppCompatActivity {
 
+    /** Position of the week ranking page. */
+    public static final int PAGE_WEEK = 0;
+    /** Position of the total ranking page. */
+    public static final int PAGE_TOTAL = 1;
+    /**
+     * Optional int extra naming the page to show first, PAGE_WEEK or PAGE_TOTAL. Anything else
+     * falls back to PAGE_WEEK.
+     */
+    public static final String EXTRA_PAGE = "rank_page";
+
     @BindView(R.id.rank_back)
     ImageView rankBack;
     @BindView(R.id.rank_tab)
@@ -40,7 +53,17 @@
      */
     private String[] tab = new String[2];
     private Fragment[] fragment = new Fragment[2];
+    /** Page on screen: set from the launching intent, then kept in step with the pager. */
     private int pos = 0;
+
+    /**
+     * Builds an intent that opens this screen on the given ranking page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +73,56 @@
         // Binding must follow setContentView, because the views are looked up in the inflated
         // layout. It must also come before initEven, which uses rankTab and todyViewPager.
         ButterKnife.bind(this);
+        pos = pageFromIntent(getIntent());
         initEven();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a page; a plain relaunch keeps the page the
+        // user is reading.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            pos = pageFromIntent(intent);
+            todyViewPager.setCurrentItem(pos);
+        }
+    }
+
     private void initEven() {
-        tab[0] =getString(R.string.rank_week);
-        tab[1] = getString(R.string.rank_total);
+        tab[PAGE_WEEK] = getString(R.string.rank_week);
+        tab[PAGE_TOTAL] = getString(R.string.rank_total);
         MyViewPager myViewPager = new MyViewPager();
         todyViewPager.setAdapter(myViewPager);
         // setupWithViewPager creates one tab per adapter page, titled from getPageTitle.
         rankTab.setupWithViewPager(todyViewPager);
+        todyViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pos = position;
+            }
+        });
         todyViewPager.setCurrentItem(pos);
     }
 
     @OnClick(R.id.rank_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing intent or extra, or a page outside
+     * the titles in tab, gives PAGE_WEEK, which is what the screen always showed before.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return PAGE_WEEK;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (page < 0 || page >= tab.length) {
+            return PAGE_WEEK;
+        }
+        return page;
     }
 
     class MyViewPager extends FragmentPagerAdapter {
